The edit screen for gender and age loses the user's work too easily. Pressing the back arrow or the system back button after changing the tile or the age goes straight back to the profile, and the edits are thrown away without any warning. Rotating the device also resets the tile and the age to the stored values. Leaving should only be silent when nothing was changed. Otherwise the user should be able to discard, save, or keep editing. Picks that have not been saved yet should survive a configuration change.

Today `onCreate` reads GENDER from Paper and calls `performClick` on the matching tile. That runs the tile listener and sets `gendervalue`. It then reads AGE and feeds the parsed integer to `number_pickerAge.setValue`. The back arrow's listener and `onBackPressed` do the same three things: build an `Intent` for `ProfileScreen`, call `startActivity`, and `finish`. Neither one looks at what the user did. The header comment says so directly ("return without saving"), and so does the comment in `onBackPressed` ("the picker and tile choices are dropped"). Only the Done button writes anything.

That causes two separate ways to lose edits. The first is the silent back. A user who taps the other tile and scrolls the picker, then reaches for back out of habit, sees the profile come up with the old values and gets no hint that nothing was stored. The second is recreation. `onCreate` ignores `savedInstanceState` and always rebuilds the screen from Paper. After a rotation, `gendervalue` and the picker snap back to the stored values even though the user never left. Both problems come from the same missing piece: the activity does not know what it started with, so it cannot tell edited from untouched.

So first I record a baseline right after the existing preselection: `initialGender` and `initialAge`. I take them from what the screen actually shows, not from the raw Paper values. `initialGender` is copied from `gendervalue` after the `performClick`, and `initialAge` from `number_pickerAge.getValue()` after `setValue`. This matters because the preselection maps any GENDER other than "Male" to Female. If the stored value were, say, "male" in lowercase, comparing against the raw string would always report a change. The picker probably also clamps values outside its range, and reading the value back keeps a clamped age from counting as an edit.

With the baseline in place, I add a small check that compares `gendervalue` with `initialGender` and the current picker value with `initialAge`. Both back paths then go through one leave method. If nothing differs, it behaves exactly as today: start `ProfileScreen`, then finish. If something differs, it shows an `AlertDialog` with three choices. Discard takes the old route. Save runs the same saving that Done runs. Keep editing simply dismisses the dialog.

I considered a plain two-button "discard or stay" dialog. It feels half done, though. A user who pressed back after editing usually wants the edit, and making them cancel, find Done and tap it is a detour. Offering Save in the dialog needs the Done body to live somewhere both can call. So I move that body unchanged into a `saveAndReturn` method, and the Done listener calls only that. The writes, their order (`guestuser`, then "updateProfile", then GENDER and AGE), the `finish()` before `startActivity`, and the comments all stay as they are. Done therefore behaves identically, and the stored format (text "true", gender strings, age as decimal text) does not change.

I also considered autosaving on back instead of asking. I rejected that because saving has side effects beyond the two values. It clears `common.guestuser` and sets "updateProfile". Triggering those just because someone backed out would change meaning for the rest of the app, so an explicit choice is safer.

For recreation, I save `gendervalue` and the picker value in `onSaveInstanceState` under two private keys. In `onCreate`, after the baseline is taken from Paper, I check `savedInstanceState`. If it is present, I apply the saved gender by clicking the matching tile, which keeps the highlight, the check marks and `gendervalue` consistent. I also apply the saved age to the picker. Doing this after the baseline is important. Paper still holds the last saved values, so the baseline stays "what is stored", while the screen shows "what the user picked". The unsaved-changes check therefore still fires after a rotation. I use `getString` and `getInt` with the baseline as the default, so a bundle without these keys falls back to the stored values.

The restore uses `equals("Male")` on the saved string, mirroring the existing preselection. The value always came from `gendervalue`, which the tile listeners only ever set to "Male" or "Female", and it is never null by the time state is saved. That holds because `onCreate` always performs one click before the activity can be stopped.

Now some example values. Say Paper holds GENDER "Male" and AGE "30". The user taps the Female tile, scrolls to 35 and presses back. Under the present lines, `onBackPressed` opens `ProfileScreen` and finishes, and Paper still holds "Male" and "30". Under the new lines, `gendervalue` is "Female" against an `initialGender` of "Male", so the dialog appears. Choosing Save writes "Female" and "35", sets "updateProfile" to "true" and clears `common.guestuser`, the same as Done. Discard gives today's result. Keep editing leaves the user on the screen with Female and 35 still selected.

In a second example with the same stored values, the user taps Female, then Male again, and leaves the picker at 30. Both comparisons match the baseline, so back returns immediately without a dialog, just as it does today. Toggling back to where you started is not treated as an edit.

In a rotation example, starting from "Male"/"30", the user picks Female and 40, then rotates. Today the new instance shows Male and 30 again. With the change, the bundle carries "Female" and 40. The new instance first sets its baseline to Male/30 from Paper and then clicks Female and sets 40. Pressing back afterwards still prompts, because the baseline is the stored data and not the restored picks.

Some edge cases remain. If the dialog is open when the device rotates, it goes away with the old window, and the user sees the restored edits and can press back again. I accept this rather than persisting dialog state. The NumberPicker may also save its own state through its view id, and the platform's `onRestoreInstanceState` would then run after `onCreate`. Since it restores the same number I put there, the result is the same either way. The existing assumptions that GENDER and AGE are present and AGE parses as an integer are left exactly as they are, because this change is about unsaved edits and not about a missing profile.

Other things have to change to match. The header comment must stop claiming that back always returns without saving, and the `onBackPressed` comment must describe the prompt. The Done comment about `gendervalue` being set by the `performClick` in `onCreate` stays true, because both the preselection and the restore set it by clicking. The activity needs imports for `DialogInterface` and the AppCompat `AlertDialog`, both from libraries it already depends on. Dialog texts are literals, because the file uses no string resources of its own. `ProfileScreen` still starts this activity with a plain intent, and nothing it relies on is renamed.

A test should pin down four things. First, pressing back with no change finishes the activity and starts `ProfileScreen` without any dialog. Second, changing the tile or the picker and pressing back shows a dialog while Paper is untouched. Third, the Save button in that dialog leaves GENDER, AGE and "updateProfile" exactly as Done would, and the Discard button leaves Paper exactly as it was. Fourth, recreating the activity after a pick keeps `gendervalue` and the picker value, and still reports them as unsaved.

@@ -2,16 +2,19 @@
  * Lets the user edit the gender and age kept in the Paper key-value store. On creation it reads
  * GENDER and AGE to preselect a tile and set the age picker. Tapping a tile records the choice in
  * gendervalue. Done writes GENDER, AGE and the updateProfile flag, clears common.guestuser and
- * returns to ProfileScreen. The back arrow and the system back button return without saving.
+ * returns to ProfileScreen. The back arrow and the system back button return directly when nothing
+ * changed, and otherwise ask whether to discard, save or keep editing. Unsaved picks survive rotation.
  */
 package com.garrorex.bminewdesignapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.shawnlin.numberpicker.NumberPicker;
@@ -26,6 +29,12 @@
     RelativeLayout maleImage;
     RelativeLayout femaleImage;
     NumberPicker number_pickerAge;
+    // What the screen showed for the stored values, used to tell whether anything is left unsaved.
+    String initialGender;
+    int initialAge;
+
+    private static final String STATE_GENDER = "EditGenderScreen.gender";
+    private static final String STATE_AGE = "EditGenderScreen.age";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +94,30 @@
         // AGE is kept as decimal text, for example "30", and must parse as an integer.
         number_pickerAge.setValue(Integer.parseInt(ageValue));
 
+        // Baseline taken from what is shown, so a non-"Male" value or a clamped age is not an edit.
+        initialGender = gendervalue;
+        initialAge = number_pickerAge.getValue();
+
+        // After a rotation, put back the picks the user had made but not saved yet. Paper still
+        // holds the stored values, so the baseline above stays the stored one.
+        if (savedInstanceState != null)
+        {
+            String pickedGender = savedInstanceState.getString(STATE_GENDER, initialGender);
+            if (pickedGender.equals("Male"))
+            {
+                maleImage.performClick();
+            }
+            else
+            {
+                femaleImage.performClick();
+            }
+            number_pickerAge.setValue(savedInstanceState.getInt(STATE_AGE, initialAge));
+        }
+
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent=new Intent(EditGenderScreen.this,ProfileScreen.class);
-                startActivity(intent);
-                finish();
+                confirmLeave();
             }
         });
 
@@ -99,20 +125,7 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any save marks the user as no longer a guest and records updateProfile as the
-                // text "true".
-                common.guestuser=false;
-                Paper.book().write("updateProfile","true");
-
-                int value = number_pickerAge.getValue();
-                String age = String.valueOf(value);
-                // gendervalue was set by the performClick in onCreate, so it holds "Male" or
-                // "Female" here.
-                Paper.book().write("GENDER", gendervalue);
-                Paper.book().write("AGE",age);
-                finish();
-                Intent intent=new Intent(EditGenderScreen.this,ProfileScreen.class);
-                startActivity(intent);
+                saveAndReturn();
             }
         });
 
@@ -123,9 +136,72 @@
     @Override
     public void onBackPressed()
     {
-        // Behaves like the back arrow: the picker and tile choices are dropped.
+        // Behaves like the back arrow: asks before dropping unsaved picker or tile choices.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gendervalue);
+        outState.putInt(STATE_AGE, number_pickerAge.getValue());
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !gendervalue.equals(initialGender) || number_pickerAge.getValue() != initialAge;
+    }
+
+    private void returnToProfile()
+    {
         Intent intent=new Intent(EditGenderScreen.this,ProfileScreen.class);
         startActivity(intent);
         finish();
     }
+
+    private void saveAndReturn()
+    {
+        // Any save marks the user as no longer a guest and records updateProfile as the
+        // text "true".
+        common.guestuser=false;
+        Paper.book().write("updateProfile","true");
+
+        int value = number_pickerAge.getValue();
+        String age = String.valueOf(value);
+        // gendervalue was set by the performClick in onCreate, so it holds "Male" or
+        // "Female" here.
+        Paper.book().write("GENDER", gendervalue);
+        Paper.book().write("AGE",age);
+        finish();
+        Intent intent=new Intent(EditGenderScreen.this,ProfileScreen.class);
+        startActivity(intent);
+    }
+
+    private void confirmLeave()
+    {
+        if (!hasUnsavedChanges())
+        {
+            returnToProfile();
+            return;
+        }
+
+        new AlertDialog.Builder(EditGenderScreen.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your gender and age changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToProfile();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndReturn();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
